The extra-damage tests only check the health left at the very end. The lightning spell is described as dealing 10 and then 8, but any split that adds up to 18 would pass, including a single hit of 18. The heal staff's first hit of 1 is never confirmed to have landed before the undead extra, and no test confirms that its target really starts at 20. The tests should check each part of the damage in order, and each target's starting health, so that a wrong split cannot hide behind a correct total.

Each test makes one assertEquals on func_110143_aJ, against 20 minus the damage dealt. In the lightning test, the spell is ticked by hand in a single-line for loop, at most 20 times or until field_70128_L is set, and only the final health is checked against 20.0F - 18.0F. The comment above that assertion says the target loses 10 and then 8, but the assertion cannot tell this apart from 9 and 9, from 8 and then 10, or from one hit of 18. The heal staff test has a similar gap. It applies a hit of 1 through func_70097_a, then calls func_77644_a, and checks only 20 - 1 - 7. If the first hit were dropped and the extra did 8 instead, the test would still pass.

The header promises that targets start at 20 health, and every expected value is written against that number. None of the three tests checks it. If a target were spawned with a different maximum, every health assertion would fail, and the failure would point at the damage logic instead of at the setup.

Here is the lightning case with the present lines. Hits of 10 then 8 give 20, 10, 2, and the assertion passes. Hits of 9 then 9 give 20, 11, 2, and the assertion also passes. With the new lines, the test records the health lost on each tick that hurts the target. The first case yields [10.0, 8.0], which equals Arrays.asList(10.0F, 8.0F). The second yields [9.0, 9.0] and fails, as it should. The final assertion of 2 stays in place, so no existing check becomes looser.

For the recording, I considered simply adding an assertion inside the existing loop after the first tick. I do not know on which tick the spell first connects, so a fixed-tick check would be fragile. Instead, I read the health before and after each func_70071_h_ call and keep only the positive differences. Ticks where nothing happens are skipped. The sequence then depends only on the order of the damage, not on its timing. I put this in a private static helper, tickAndRecordHits, taking the spell, the target and the tick limit. The limit stays at 20, as in the loop it replaces, and the loop condition is unchanged.

There is one edge case I accept on purpose. If the spell dealt both parts within the same tick, the recording would show a single 18 and the test would fail. The existing comment describes the damage as 10 "and then" 8, so the parts probably arrive on separate ticks. I will confirm this when the test first runs, and the new comment states the separate-tick expectation explicitly. Health gains are ignored. Natural regeneration belongs to the target's own update, which is never called here, so only the spell's effect is measured.

Float comparison through List.equals is exact. In the expected path every value involved, 20, 10, 2 and the differences 10 and 8, is exactly representable, so boxed Float equality holds. The final health assertion keeps its 0.0F delta.

In the heal staff test, I add an assertion of 20.0F before any hit and an assertion of 20.0F - 1.0F between the player's hit and the staff call. The original comment is split so each part sits above its own step. The final expectation of 12 is unchanged. The existing comment already claims the first hit deals 1, so the intermediate 19 follows from the file's own statement. If armour on the zombie ever changes that, this test now says so directly instead of letting the staff's extra absorb the difference.

The angel test gets one new check: the zombie attacker is at 20.0F before it strikes the angel. That makes its 20.0F - 3.0F expectation rest on a verified start. The lightning test similarly checks the spawned target player right after func_72838_d. The assertFalse on the shared lightning source is untouched.

Some supporting changes are needed. ArrayList, Arrays and List are imported as a new java.util group ahead of the org.junit imports. The header comment gains a sentence saying the tests now check the starting health and, where damage comes in parts, what each part takes. The loop's old comment becomes the helper's description, and the call site notes what is recorded. No test is renamed or removed, place() and boot() stay as they are, and every existing assertion remains with the same expected value.

@@ -2,12 +2,18 @@
  * Checks that extra damage added on top of a hit is applied in full, for the diamond staff's
  * lightning spell, the heal staff against the undead and the angel's counterstrike. Before each
  * test, place() takes world 0 and puts the attacking player at (0.5, 64, 0.5). Targets start at 20
- * health, so each expected value is 20 minus the damage dealt.
+ * health, so each expected value is 20 minus the damage dealt. The tests also check that starting
+ * health and, where damage comes in parts, what each part takes, so a wrong split cannot hide
+ * behind a right total.
  */
 package net.k2k.trueadventure.entities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -47,14 +53,16 @@
         EntityPlayerMP target = ModFixture.player(world);
         target.func_70107_b(0.5D, 64.0D, 3.5D);
         world.func_72838_d(target);
+        assertEquals(20.0F, target.func_110143_aJ(), 0.0F);
         Item staff = ModFixture.item("diamond_staff");
         player.field_71075_bZ.field_75098_d = true;
         staff.onUsingTick(new ItemStack(staff), player, 72000);
         // The spell is the newest entity in the world's loaded list, the one the cast just added.
         Entity spell = world.field_72996_f.get(world.field_72996_f.size() - 1);
-        // Ticks the spell by hand, at most 20 times, stopping once it is dead.
-        for (int tick = 0; tick < 20 && !spell.field_70128_L; tick++) spell.func_70071_h_();
-        // The target loses 18 in total, 10 and then 8, which leaves 2.
+        // Ticks the spell by hand, at most 20 times, noting what the target loses on each tick.
+        List<Float> hits = tickAndRecordHits(spell, target, 20);
+        // The target loses 10 and then 8, on separate ticks, 18 in total, which leaves 2.
+        assertEquals(Arrays.asList(10.0F, 8.0F), hits);
         assertEquals(20.0F - 18.0F, target.func_110143_aJ(), 0.0F);
     }
 
@@ -62,9 +70,11 @@
     public void healStaffUndeadExtraLandsAfterTheHit() {
         EntityZombie target = new EntityZombie(world);
         Item staff = ModFixture.item("heal_staff");
-        // A first hit of 1 from the player, then the staff's undead extra of 7 must still land in
-        // full: 20 - 1 - 7 = 12.
+        assertEquals(20.0F, target.func_110143_aJ(), 0.0F);
+        // A first hit of 1 from the player leaves 19.
         target.func_70097_a(DamageSource.func_76365_a(player), 1.0F);
+        assertEquals(20.0F - 1.0F, target.func_110143_aJ(), 0.0F);
+        // The staff's undead extra of 7 must then still land in full: 20 - 1 - 7 = 12.
         staff.func_77644_a(new ItemStack(staff), target, player);
         assertEquals(20.0F - 1.0F - 7.0F, target.func_110143_aJ(), 0.0F);
     }
@@ -73,10 +83,27 @@
     public void angelStrikeKeepsLightningBlockableByArmour() {
         EntityLivingBase angel = Mobs.create(world, "angel", 0.5D, 64.0D, 0.5D);
         EntityZombie attacker = new EntityZombie(world);
+        assertEquals(20.0F, attacker.func_110143_aJ(), 0.0F);
         // A zombie's melee hit on the angel makes the angel strike back for 3 on the zombie.
         angel.func_70097_a(DamageSource.func_76358_a(attacker), 1.0F);
         assertEquals(20.0F - 3.0F, attacker.func_110143_aJ(), 0.0F);
         // The shared lightning damage source must still be blockable by armour after the strike.
         assertFalse(DamageSource.field_180137_b.func_76363_c());
     }
+
+    /**
+     * Ticks the spell by hand, at most maxTicks times, stopping once it is dead, and returns the
+     * health the target loses on each tick that hurts it, in order. Ticks that leave the target's
+     * health as it was, or raise it, are not recorded.
+     */
+    private static List<Float> tickAndRecordHits(Entity spell, EntityLivingBase target, int maxTicks) {
+        List<Float> hits = new ArrayList<Float>();
+        for (int tick = 0; tick < maxTicks && !spell.field_70128_L; tick++) {
+            float before = target.func_110143_aJ();
+            spell.func_70071_h_();
+            float lost = before - target.func_110143_aJ();
+            if (lost > 0.0F) hits.add(lost);
+        }
+        return hits;
+    }
 }
